The picture DAO trusts its input and its stored rows too much. A picture with no type, or a null entry in a list, crashes create and update with a NullPointerException instead of being rejected. The existing "could not be saved" branches in create never run. On the read side, a row whose stored type is null or no longer matches a Picture.Type constant either aborts the whole read with an exception or is quietly read as the first type. Invalid pictures should be refused cleanly: create and single update return false, and batched updates skip them. Unreadable rows should be left out of read, which returns true only when at least one usable picture was found.

Today getContentValues always builds a ContentValues. It calls picture.getType().ordinal() without looking at the picture or its type. The create overloads and the single update test the result with cv != null and have an error branch for the null case, but that branch can never run. A null picture or a picture whose type is null fails inside getContentValues with a NullPointerException, before that check is reached. So the callers already planned for rejecting a bad picture, but the helper never gives them the signal.

The type matters more than the other fields. It is stored as a column, and it is also the second selection argument for both update forms, built from String.valueOf(picture.getType().ordinal()). A picture with a null URL, image or local path can still be stored; the helper already leaves URL and image out when they are null. A picture without a type cannot be stored in any useful way and cannot be found again by update. So a picture counts as storable when it exists and has a type. I put that test in a small private helper next to getContentValues. The helper returns null for anything else, and each caller's existing null handling then does the work.

For create, both overloads go through their else branch for such a picture: they log and return false. The list form keeps going with the remaining pictures and still reports false overall, which is the behaviour its isSuccess accumulator was written for. The log text there says the picture "could not be found in the phone", which does not describe the only case that leads there now, so I reword it to say the picture is missing or has no type. The single update already returns false when cv is null, and it builds selectionArgs only after that check, so it needs nothing except a doc sentence saying an invalid picture updates nothing and returns false.

The batched update is different. It calls getContentValues inline inside withValues and reads picture.getType() for the selection args with no null check at all. A null cv handed to withValues would probably fail inside the builder too. I compute cv first, log and continue when it is null, and pass the computed cv to withValues. I skip the entry instead of throwing because the caller builds one operation list and applies it afterwards. Aborting halfway would leave the caller's list partly filled, and throwing on one bad entry would lose every good update in the same batch. The method stays void. Its caller only passes the list and does not use a result, and per-picture skipping is the same policy create applies.

The read side has the mirror problem. getPictureFromCursor does Picture.Type.values()[cursor.getInt(...)]. Its own comment warns that reordering or removing constants changes the meaning of stored rows, but nothing protects against an ordinal that falls outside the array. Any such row throws ArrayIndexOutOfBoundsException out of read. The cursor is then never closed, and the caller gets no pictures even if every other row was fine.

There is also a quieter case. For a NULL column, SQLite-backed cursors probably return 0 from getInt, so a row with no stored type is read as the first constant. That silently gives it a type it never had. I check cursor.isNull on the type column first and treat that row as unreadable too.

I put the ordinal-to-type mapping into a small static helper. It returns null and logs a warning with the offending ordinal when the value is negative or not below values().length. Otherwise it returns the constant as before. getPictureFromCursor returns null before creating a Picture whenever the type is missing or unknown. The URL and blob handling stays as it is. A malformed URL is still printed and left unset, because a picture without a URL is still a usable picture, while one without a type is not.

Because getPictureFromCursor can now return null, read has to cope with it. The loop currently calls getPictureFromCursor twice per row, once to add and once for the debug VLog line. The second call would throw on a null result and does the work twice anyway. I read the row once into a local, add it and log its path only when it is non-null, and skip it otherwise.

Then there is the return value. Today read returns true whenever the cursor had a first row. If every row is unreadable, returning true while appending nothing would mislead a caller that checks the result before using the list. So isSuccess becomes !pictures.isEmpty(). The list is still appended to, never cleared, and existing entries are kept. The cursor is still closed on both paths, since the close sits after the if block and the loop can no longer throw on a bad ordinal. The doc comment on read gains the sentence about skipped rows and the narrower true.

Two concrete inputs show the difference. Suppose a stored row has type column -1. Today read reaches values()[-1] and throws ArrayIndexOutOfBoundsException, the exception leaves read with the cursor open, and no picture at all is returned. With the new lines, the mapping helper logs "DBG - Ignoring a stored picture with unknown type ordinal -1.", that row contributes nothing, the other rows of the owner are appended, and read returns true if there was at least one of them, false otherwise.

Second example: create(owner, picture) where the picture's type was never set. Today getContentValues throws a NullPointerException from getType().ordinal() and the insert is never attempted. With the new lines getContentValues returns null, create logs the reworded error and returns false, and no row is written. The list overload with a null element behaves the same for that element and still inserts the others.

Some things stay as they are on purpose. The stored format is unchanged: types are still ordinals, URLs text and images blobs. The rows already saved keep their meaning, and existing data is not migrated. delete and clear do not touch types, so they stay as they are, and rows with unknown types can still be removed through delete for their owner. Valid pictures produce exactly the same ContentValues, selections and operations as before.

Tests should pin down several cases. create with a picture whose type is null returns false and inserts nothing. The list create with one valid and one null picture inserts one row and returns false. The single update with a typeless picture returns false without calling the resolver. The batched update with a mixed list queues exactly one operation per valid picture. On the read side, a cursor holding one valid row and one row with an out-of-range or NULL type appends only the valid picture and returns true, and a cursor holding only invalid rows leaves the list untouched and returns false. A row with a malformed URL but a valid type should still be read, to confirm the skip is limited to the type.

@@ -43,11 +43,23 @@
     }
 
     /**
+     * A picture can only be stored when it exists and has a type, because the type is both a
+     * stored column and part of the update selection.
+     */
+    private static boolean isStorable(Picture picture) {
+        return picture != null && picture.getType() != null;
+    }
+
+    /**
      * The type is stored as its Picture.Type ordinal, so the second constant is stored as 1. URL
      * and image are put only when non-null, which leaves those columns out of the values entirely
-     * and out of any update built from them.
+     * and out of any update built from them. A missing picture, or one without a type, yields
+     * null so that callers can reject it instead of failing on the ordinal.
      */
     private ContentValues getContentValues(String userId, Picture picture) {
+        if (!isStorable(picture)) {
+            return null;
+        }
         ContentValues cv = new ContentValues();
         cv.put(PictureTable.OWNER_ID.getColumnName(), userId);
         cv.put(PictureTable.TYPE.getColumnName(), picture.getType().ordinal());
@@ -62,13 +74,37 @@
     }
 
     /**
+     * Maps a stored ordinal back to its Picture.Type, or returns null when the ordinal is outside
+     * the constants that exist today.
+     */
+    private static Picture.Type getTypeFromOrdinal(int ordinal) {
+        Picture.Type[] types = Picture.Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.w(TAG, "DBG - Ignoring a stored picture with unknown type ordinal " +
+                    ordinal + ".");
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * The type is recovered with values()[ordinal], so reordering or removing Picture.Type
-     * constants changes the meaning of rows already stored. An empty URL leaves the picture's URL
-     * unset. A malformed URL is printed and left unset, and the rest of the row is still read.
+     * constants changes the meaning of rows already stored. A row whose type is NULL, or whose
+     * ordinal matches no current constant, cannot be mapped to a type, so null is returned for it
+     * instead of failing the whole read. An empty URL leaves the picture's URL unset. A malformed
+     * URL is printed and left unset, and the rest of the row is still read.
      */
     private Picture getPictureFromCursor(Cursor cursor) {
+        if (cursor.isNull(PictureTable.TYPE.ordinal())) {
+            Log.w(TAG, "DBG - Ignoring a stored picture without a type.");
+            return null;
+        }
+        Picture.Type type = getTypeFromOrdinal(cursor.getInt(PictureTable.TYPE.ordinal()));
+        if (type == null) {
+            return null;
+        }
         Picture picture = new Picture();
-        picture.setType(Picture.Type.values()[cursor.getInt(PictureTable.TYPE.ordinal())]);
+        picture.setType(type);
         picture.setLocalFilePath(cursor.getString(PictureTable.LOCAL_PATH.ordinal()));
         String url;
         try {
@@ -100,8 +136,8 @@
                 isSuccess &=
                         (mResolver.insert(ThreePicsForDateProvider.CONTENT_URI_PICTURE, cv) != null);
             } else {
-                Log.e(TAG, "DBG - Trying to save a picture that could not be " +
-                        "found in the phone.");
+                Log.e(TAG, "DBG - Trying to save a picture that is missing or " +
+                        "has no type.");
                 isSuccess = false;
             }
         }
@@ -120,8 +156,8 @@
             isSuccess &=
                     (mResolver.insert(ThreePicsForDateProvider.CONTENT_URI_PICTURE, cv) != null);
         } else {
-            Log.e(TAG, "DBG - Trying to save a picture that could not be " +
-                    "found in the phone.");
+            Log.e(TAG, "DBG - Trying to save a picture that is missing or " +
+                    "has no type.");
             isSuccess = false;
         }
 
@@ -129,8 +165,9 @@
     }
 
     /**
-     * Matching rows are appended to userPictures, and its existing entries are kept. With no rows,
-     * or a null cursor, the list is untouched and the method returns false.
+     * Matching rows are appended to userPictures, and its existing entries are kept. Rows whose
+     * type is missing or unknown are skipped. With no rows, no readable rows, or a null cursor,
+     * the list is untouched and the method returns false.
      */
     public boolean read(String userId, List<Picture> userPictures) {
         boolean isSuccess = false;
@@ -139,13 +176,17 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 List<Picture> pictures = new ArrayList<>(cursor.getCount());
+                Picture picture;
                 // DBG CODE
                 do {
-                    pictures.add(getPictureFromCursor(cursor));
-                    VLog.d(TAG, getPictureFromCursor(cursor).getLocalFilePath());
+                    picture = getPictureFromCursor(cursor);
+                    if (picture != null) {
+                        pictures.add(picture);
+                        VLog.d(TAG, picture.getLocalFilePath());
+                    }
                 } while (cursor.moveToNext());
                 userPictures.addAll(pictures);
-                isSuccess = true;
+                isSuccess = !pictures.isEmpty();
             }
             // The cursor is closed on both the empty and the filled path.
             cursor.close();
@@ -156,7 +197,8 @@
 
     /**
      * Selects by owner and type ordinal, so every row of this owner with this picture's type is
-     * overwritten with its values.
+     * overwritten with its values. A missing picture, or one without a type, updates nothing and
+     * returns false.
      */
     public boolean update(String userId, Picture picture) {
         boolean isSuccess = false;
@@ -175,17 +217,25 @@
     }
 
     /**
-     * Queues one update per picture, each selecting by owner and that picture's type. Nothing is
-     * written until the caller applies ops.
+     * Queues one update per picture, each selecting by owner and that picture's type. A missing
+     * picture, or one without a type, is logged and skipped, and the others are still queued.
+     * Nothing is written until the caller applies ops.
      */
     public void update(String userId, List<Picture> pictures,
                        List<ContentProviderOperation> ops) {
         String selection = PictureTable.SELECTION_BY_ID_AND_TYPE;
+        ContentValues cv;
         for (Picture picture : pictures) {
+            cv = getContentValues(userId, picture);
+            if (cv == null) {
+                Log.e(TAG, "DBG - Skipping the update of a picture that is missing or " +
+                        "has no type.");
+                continue;
+            }
             String[] selectionArgs = {userId, String.valueOf(picture.getType().ordinal())};
             ops.add(ContentProviderOperation.newUpdate(
                     ThreePicsForDateProvider.CONTENT_URI_PICTURE)
-                    .withValues(getContentValues(userId, picture))
+                    .withValues(cv)
                     .withSelection(selection, selectionArgs)
                     .build());
         }
